`clickRow` can only tap a row that falls within the part of the list it lays out. For any row further down, the test dies with a bare NullPointerException, although a user would simply scroll there. Let tests tap any row the list has, wherever it sits. When the row does not exist or cannot be reached, fail with a message that says so, because the current failure explains nothing.

`clickRow` measures the list at exactly 1080 wide and at most 4000 high, lays it out, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only keeps view holders for the rows it has laid out, so that call returns null for a row below the 4000 limit, even though the adapter has the row. The helper promises to tap "as a finger would", but a finger can scroll and this code cannot. The same `!!` also fires for a position that the list does not have at all, so two quite different mistakes end in the same NullPointerException without any text.

Raising the 4000 limit would be the smallest change, but it only moves the threshold, and it makes every list taller than 4000 bind more rows than a test needs. Calling the adapter directly to bind a row would bypass the list, and the test would then tap a view that is not part of it. Scrolling is what a user does, so I keep the present measure and layout as the first step and look for the row there. Only if the row is missing do I call `scrollToPosition` and lay the list out again. The second layout is needed because the scroll request takes effect during layout. Rows that are found today are therefore still tapped without any scrolling.

Take a vertical list of 100 rows, each 100 pixels high. The layout covers 40 rows, positions 0 to 39. With position 5, both the present and the new code find the holder after the first layout and click it. With position 60, the present code gets null and throws, whereas the new code scrolls, lays out again and clicks row 60. The list then stays scrolled, which a test reading its child views afterwards should expect. A later tap on position 0 still works, because the same fallback scrolls back up.

Positions outside the adapter's range need their own check before any scrolling. `MarketOverviewTest` passes the result of `names.indexOf("hotStock")`, which is -1 if that name is ever absent. In a list of 10 rows that now gives an `AssertionError` reading "no row -1 in a list of 10 rows". A list without an adapter counts as having 0 rows, so it fails in the same way. If a valid row is still missing after the scroll, probably because of an unusual layout manager, the error includes the texts the list does show, collected with `texts`.

The signature of `clickRow` stays the same, and so does the idling of the main looper after the click, so existing calls compile unchanged. The lookup and the layout become private helpers, which keeps them from clashing with functions that the test subclasses may define themselves. A test should pin down a tap on a row beyond the first layout, a tap back on position 0 afterwards, and the message for position -1.

@@ -79,11 +79,9 @@
 
     fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** Lays [list] out and taps row [position] as a finger would. */
+    /** Lays [list] out and taps row [position] as a finger would, scrolling to it first if it is out of reach. */
     fun clickRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,4 +93,22 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+
+    /** The view of row [position]. A list holds views only for the rows it has laid out, so a far row is scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count rows")
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // the scroll takes effect in the next layout
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of $count is not laid out, the list shows ${texts(list)}")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
+    }
 }
